The official announcement feed is hard-wired to pages of 10 rows. The first load, every pull for older messages, the step by which the next page number advances, and the reload after an update event all assume 10. A host screen that wants a longer first screen, or fewer round trips when scrolling back, has no way to ask for that. Hosts should be able to choose the page size when they create the feed. Hosts that choose nothing should keep today's behaviour exactly. A nonsensical size should fall back to 10 rather than break paging.

The fragment pages through official messages backwards in time. It loads page 1 on every new view with loadData(1, 10). Each pull on the refresh layout calls loadData(currentPage, 10). A successful non-empty page sets currentPage to pageNum + size / 10. The update event reloads page 1 with a size of (mDatas.size() / 10 + 1) * 10, or currentPage * 10 when the list is empty. So the number 10 is a hidden unit shared by four separate places. The file header also says currentPage "names the next page of 10".

The only factory, newInstance(), takes nothing. The one host, NoticeActivity, builds the fragment that way into its list of LazyBaseFragment pages. Nothing it passes can change the page size, and that is the gap: the size is a sensible default, not something the screen should be unable to vary.

The four uses of 10 cannot be changed one at a time. Paging correctness depends on them agreeing. Suppose only the pull and the first load used 20, while the advance stayed at size / 10. After the first page, currentPage would become 1 + 20 / 10 = 3. The next pull would then ask for page 3 of 20 rows, which is rows 41 to 60, and rows 21 to 40 would never be shown.

The update reload works the same way. It asks for page 1 with a size that is a whole multiple of the unit, and then relies on size / unit to land currentPage on the first page not yet covered. So a single per-instance value has to replace all four, and the advance has to divide by that same value.

I hold that value in a pageSize field, initialised to a DEFAULT_PAGE_SIZE constant of 10. The host supplies it through a new newInstance(int pageSize) factory, which puts it in the fragment's arguments Bundle under a private key. initView reads it back from getArguments().

I pick arguments over a plain setter because the system recreates fragments from their arguments after process death or a configuration change. A value set through a setter would silently revert to the default on recreation, while a Bundle argument survives. Reading it in initView fits the lazy pattern already used here. The view, the listeners and the first load are all built there, and pageSize has to be known before the first loadData call.

I also consider storing the size in PreferUtil like the other persisted values in this class. That would make it global rather than a choice of the screen that embeds the feed, so I reject it.

The existing newInstance() stays exactly as it is, returning a bare new LqbOfficialFragment() with no arguments. initView then finds getArguments() null and leaves pageSize at 10. The first request is (1, 10), the pull requests (currentPage, 10), and the advance and the reload arithmetic produce the same numbers as today. NoticeActivity therefore keeps identical behaviour without being touched.

Zero or negative sizes need a guard. A size of zero would make size / pageSize in the success callback divide by zero. A negative size would send a nonsensical request. So when the argument is zero or less, initView falls back to DEFAULT_PAGE_SIZE, and the new factory's comment says so. I do the check where the argument is read rather than in the factory, so that the arguments as stored are whatever the caller passed.

Here are the values for a reload. Today, with 23 rows shown, the update event requests page 1 with size (23 / 10 + 1) * 10 = 30. A non-empty reply sets currentPage to 1 + 30 / 10 = 4, so the next pull asks for page 4 of 10, which is rows 31 to 40.

With pageSize 20 and the same 23 rows, the event requests page 1 with size (23 / 20 + 1) * 20 = 40. currentPage becomes 1 + 40 / 20 = 3, and the next pull asks for page 3 of 20, which is rows 41 to 60. That starts exactly where the reload ended. With an empty list the event asks for currentPage * pageSize, and currentPage has just been set to 1, so that is one page of pageSize.

Every size that reaches loadData is now pageSize or a whole multiple of it: the first load, the pull, and both branches of the reload. The integer division in the advance is therefore exact, just as dividing by 10 was before. The stale-reply check, pageNum != 1 && pageNum != currentPage, needs no change, because it compares page numbers that are all in the same unit.

The server's totalPage is presumably computed for whatever size the request carried. For pulls that is pageSize, which matches how currentPage counts, so the check that disables refresh once pageNum equals totalPage keeps its meaning for pulls. For a reload larger than one page, totalPage is in units of the larger size. That is already the case today with 10 and I leave it alone.

Some comments become false and need updating. The file header's "next page of 10" changes, as do the pull listener's "size 10", the first load's "10 rows", and the success callback's "in pages of 10". The reload comment's worked example keeps its 23-to-30 case and gains the 20-row case. The no-argument factory's comment notes that it means pages of 10.

A new import of android.os.Bundle is needed for the factory and the argument read. Everything else comes from Fragment, which LazyBaseFragment evidently extends, since the class already calls requireContext and startActivity on it.

Nothing else moves. The empty-page toast, the reversal of each page, prepending older pages, scrolling, the click handling, and what onDestroy saves and posts all stay as they are.

A test should pin down a few cases. newInstance() issues (1, 10) first and advances currentPage to 2 after a full page. newInstance(20) issues (1, 20), then (2, 20) on the next pull. With newInstance(20), an update event with 23 rows shown requests (1, 40) and leaves currentPage at 3 after success. newInstance(0) and newInstance(-5) both behave like the default, issuing (1, 10) and never dividing by zero.

@@ -3,12 +3,14 @@
  * Activity's onCreate. Each page from loadData is reversed before it is merged. Page 1 replaces
  * the list and scrolls to its last row, and the older pages pulled in later are inserted at the
  * top. currentPage is read by the pull listener and the event handler and written by the success
- * callback; it names the next page of 10. The update event reloads from page 1 sized to cover the
- * shown rows, and onDestroy saves the bottom bean and posts its preview text.
+ * callback; it names the next page of pageSize rows, which is 10 unless the host passes another
+ * size to newInstance. The update event reloads from page 1 sized to cover the shown rows in whole
+ * pages, and onDestroy saves the bottom bean and posts its preview text.
  */
 package com.ixvodor.hichat88.function.conversation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,21 @@
  */
 public class LqbOfficialFragment extends LazyBaseFragment {
 
+    /** Rows per page when the host does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Argument key for the rows per page passed to newInstance(int). */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     /** 当前页 */
     private int currentPage = 1;
 
+    /**
+     * Rows per page for every request, read from the arguments in initView. It is also the unit in
+     * which currentPage advances, so every requested size is a whole multiple of it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView refreshRv;
 
@@ -71,16 +85,35 @@
     private List<OfficialMsgBean.DataBean> mDatas = new ArrayList<>();
 
     /**
-     * Takes no arguments; everything is loaded by initView.
+     * Takes no arguments; everything is loaded by initView, in pages of 10.
      */
     public static LqbOfficialFragment newInstance() {
         return new LqbOfficialFragment();
+    }
+
+    /**
+     * Loads in pages of pageSize rows instead of 10. The size is kept in the arguments so it
+     * survives the fragment being recreated; a value of zero or less falls back to 10.
+     */
+    public static LqbOfficialFragment newInstance(int pageSize) {
+        LqbOfficialFragment fragment = new LqbOfficialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected View initView(LayoutInflater inflater) {
         // Inflated without a parent, so layout_ attributes on the layout's root are not applied.
         View contentView = inflater.inflate(R.layout.activity_lqb_official, null);
+        // The page size comes from newInstance(int); without arguments, or with a value of zero
+        // or less, it stays at 10.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = argSize > 0 ? argSize : DEFAULT_PAGE_SIZE;
+        }
         // Registered on the first created view and unregistered only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         smartRefreshLayout = contentView.findViewById(R.id.smart_refresh_layout);
@@ -142,12 +175,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each pull asks for currentPage with size 10; its rows are prepended on success.
-                loadData(currentPage, 10);
+                // Each pull asks for currentPage with size pageSize; its rows are prepended on
+                // success.
+                loadData(currentPage, pageSize);
             }
         });
-        // Every new view starts from page 1 with 10 rows.
-        loadData(1, 10);
+        // Every new view starts from page 1 with pageSize rows.
+        loadData(1, pageSize);
         adapter.setEmptyView(R.layout.item_rcv_empty);
         return contentView;
     }
@@ -197,8 +231,9 @@
                     adapter.setList(mDatas);
                     refreshRv.scrollToPosition(pos);
                 }
-                // Advanced, in pages of 10, only after a non-empty page is merged.
-                currentPage = pageNum + size / 10;
+                // Advanced, in pages of pageSize, only after a non-empty page is merged. Every
+                // requested size is a whole multiple of pageSize, so the division is exact.
+                currentPage = pageNum + size / pageSize;
             }
 
             @Override
@@ -228,13 +263,13 @@
             // onSucceed and is ignored.
             if (currentPage != 1) currentPage = 1;
             // The size covers everything shown plus at least one more, rounded up to whole pages of
-            // 10. For example, 23 items shown requests page 1 with size 30, and an empty list
-            // requests size 10.
+            // pageSize. For example, with pages of 10, 23 items shown requests page 1 with size 30;
+            // with pages of 20 it requests size 40. An empty list requests one page of pageSize.
             int size;
             if (mDatas != null && mDatas.size() > 0)
-                size = (mDatas.size() / 10 + 1) * 10;
+                size = (mDatas.size() / pageSize + 1) * pageSize;
             else
-                size = currentPage * 10;
+                size = currentPage * pageSize;
             loadData(currentPage, size);
             // The official unread count is zeroed before the chat-room update and the empty
             // UpdateOfficailEvent are posted.
